Every alarm notification is posted under the same id, so any new alarm silently replaces whatever alarm notice is still in the shade. For example, an event reminder wipes out an unread full-power notice. Senders should be able to pass an optional integer extra, "notification_id", so their notification stays separate. Alarms sent without it must behave exactly as they do today.

Right now `onReceive` reads only the `title` and `msg` extras, builds the notification, and posts it with `manager.notify(0, notification)`. The comment above that call already says that, with a fixed id of 0, each new alarm replaces any notification with id 0 that is still showing, including one from AlarmStaminaBroadcastReceiver. Several places in the program build intents for this receiver, and tests also send different kinds of alarm through it. That makes the single shared slot a real limitation: two unrelated reminders fired close together leave only the last one visible. The sender has no way to ask for anything else.

I want the choice to stay with the sender, because only the sender knows whether its alarm should supersede earlier ones. I will add a public constant `EXTRA_NOTIFICATION_ID` with the value "notification_id", plus a private default of 0. The receiver reads it with `intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)` next to the other extras and keeps it in a field, the same way `title` and `msg` are kept.

I considered two alternatives. The first derives an id from the message text, for example its hash. That would split alarms that callers today expect to collapse, and it would change behaviour for every existing sender. The second gives full-power alarms their own fixed id. That covers one case and still leaves every other sender stuck. An opt-in extra with a default of 0 changes nothing for callers that don't set it.

Edge cases are limited. An extra stored as a String instead of an int makes `getIntExtra` fall back to the default, so such an alarm behaves exactly as now. Negative or large ints are valid notification ids, so they need no special handling. The content `PendingIntent` stays on request code 0. Every notification opens the same AvatarActivity intent, so sharing that PendingIntent is harmless. The full-power throttle and the timestamp save do not depend on the id, so they stay as they are. The comment above `notify` now describes a default rather than a rule, so it has to be rewritten.

Two examples show the difference. Suppose an alarm arrives with msg "Event starts" and notification_id 7 while a full-power notice is still showing. Today it is posted under id 0 and the full-power notice disappears. With the change it is posted under id 7 and both remain. The same alarm without the extra is posted under id 0 in both versions. A test should pin down three things. First, with no extra the notification lands on id 0. Second, an explicit id is honoured. Third, two alarms with different ids both remain active, while two alarms without the extra still collapse into one.

@@ -24,9 +24,15 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+    // Optional int extra choosing the notification id; alarms sent without it (or with a
+    // non-int value) use DEFAULT_NOTIFICATION_ID and keep replacing each other as before.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private Context alarmReceiverContext;
     private String  title;
     private String  msg;
+    private int     notificationId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +40,7 @@
 
         title = intent.getStringExtra("title");
         msg = intent.getStringExtra("msg");
+        notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         if(msg != null && !"".equals(msg)){
             // Full-power alarms stop here while pk_notification_colonian_info_flag reads false;
@@ -87,9 +94,10 @@
                 notification.sound = Uri.parse("android.resource://" + alarmReceiverContext.getPackageName() + "/2131492880");
             }
 
-            // With the fixed id 0, each new alarm replaces any notification with id 0 still
-            // showing, including one posted by AlarmStaminaBroadcastReceiver.
-            manager.notify(0, notification);
+            // Alarms without a notification_id extra use id 0 and replace any notification with
+            // id 0 still showing, including one posted by AlarmStaminaBroadcastReceiver. Senders
+            // that pass their own id keep their notification apart from those.
+            manager.notify(notificationId, notification);
             if(alarmReceiverContext.getString(R.string.m_alarm_full_power_svc).equals(msg)) {
                 // The time is saved only after posting, so skipped or suppressed full-power alarms
                 // do not restart the five-hour window.
